A time range that applies to every day of the week currently shows all seven day labels in a row, such as "周一、周二、周三、周四、周五、周六、周日 08:00 - 20:00". That line is long and hard to read in the list. When a group covers the whole week, the row should say "每天" instead. All other lines, including partial weeks, ranges with unknown day codes and the overnight "次日 " marker, should look exactly as they do today.

buildTimeRangeText puts ranges into groups by begin time, end time and overnight flag. For each group it adds up, in dayText, the labels that getDayTypeText returns, and each label ends with "、". In the output loop it cuts off the last character of dayText, then appends a space, the begin time, " - ", an optional "次日 " and the end time. Nothing in that loop looks at which days a group covers. A group made from WeekPeriod.WORK and WeekPeriod.REST with the same times, or from seven separate weekday entries, is written out as the full list of seven names.

One way is to compare the group against fixed combinations of day codes. But a full week can come in many forms. It can be WORK plus REST, seven single days, WORK plus SAT plus SUN, and so on, and the labels can arrive in any order or more than once. The labels in dayText already capture every one of these forms. So I will check the text itself: the group covers the whole week when dayText holds each of the seven labels "周一、" through "周日、". No label is a substring of another, so a plain contains check is exact. I will keep the labels in a static array next to getDayTypeText, write the summary text "每天" as a constant, and put the check in a small helper, coversWholeWeek.

In the output loop, the only change is the day part. If coversWholeWeek is true, the loop appends "每天". Otherwise it runs the present trim-and-append code unchanged. The space, the times, the overnight "次日 " prefix and the newline still come after it as before, so the group order and the rest of the line stay the same.

Take two ranges 08:00–20:00, not overnight, with dayType WORK and REST. Today dayText is "周一、周二、周三、周四、周五、周六、周日、", and the line becomes "周一、周二、周三、周四、周五、周六、周日 08:00 - 20:00". With the check, it becomes "每天 08:00 - 20:00". An overnight group 22:00–02:00 that covers all days gives "每天 22:00 - 次日 02:00". A group from WORK only still gives "周一、周二、周三、周四、周五 08:00 - 20:00".

Some edge cases need care. If every code in a group is unmatched, the group's dayText is "". The check returns false, and the old branch writes just " 08:00 - 20:00" as it does today. Duplicate labels, such as WORK together with MON, SAT and SUN, still count as the whole week, because only presence is checked. Six of the seven days, in any mix, stay listed. A test should cover WORK plus REST, seven single days in shuffled order, a six-day group, an overnight full week, and a group whose dayText is empty. The null return for an empty list comes before the grouping and does not change.

@@ -66,12 +66,17 @@
         StringBuilder buffer = new StringBuilder();
         for (RangeGroup group : groups) {
             String dayText = group.dayText;
-            // drop the trailing separator
-            int index = dayText.length();
-            if (index >= 1) {
-                index -= 1;
+            if (coversWholeWeek(dayText)) {
+                // all seven days share these times, so one word replaces the full list
+                buffer.append(WHOLE_WEEK_TEXT);
+            } else {
+                // drop the trailing separator
+                int index = dayText.length();
+                if (index >= 1) {
+                    index -= 1;
+                }
+                buffer.append(dayText.substring(0, index));
             }
-            buffer.append(dayText.substring(0, index));
             buffer.append(" ");
             buffer.append(group.beginTime);
             buffer.append(" - ");
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Single-day labels as getDayTypeText returns them, in week order.
+     */
+    private static final String[] DAY_LABELS = {"周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周日、"};
+
+    /**
+     * Shown instead of the day list when a group covers the whole week.
+     */
+    private static final String WHOLE_WEEK_TEXT = "每天";
+
+    /**
+     * Returns true when the joined day labels name all seven days, whatever their order or
+     * repetition.
+     */
+    private boolean coversWholeWeek(String dayText) {
+        for (String label : DAY_LABELS) {
+            if (!dayText.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one output line: the key (beginTime, endTime, overnight) and the day labels joined so
      * far.
      */
